A gradient fill can only blend one color into one other, so a ramp that passes through a third color, or whose colors sit unevenly between the end points, cannot be described at all. Let a gradient carry two or more colors, each with its own position from 0 to 1 along the line, refusing missing, mismatched, out-of-range or non-increasing input with an IllegalArgumentException. Callers should be able to read the positions back and get a ready AWT paint showing every color: the last color if both points coincide, null for other fills. Existing two-color gradients must keep working unchanged.

The gradient factory takes two coordinate pairs and two colors, starts from an empty-type paint, sets gradient to 1, and stores a two-element point array and a two-element color array. Nothing records where along the line a color belongs. The position is implied by the index: the first color sits on the first point and the second on the second. That works for a plain blend and for nothing else, because neither the parameters nor the fields have room for a color in between.

A concrete case shows the gap. Today a call with (0, 0), red, (100, 0) and blue gives points (0,0) and (100,0) and colors red and blue. Someone who wants red, then white at the middle, then blue has nowhere to put white. They can stack two separate fills that meet at x = 50, but then the area has to be split by hand, and a sloped gradient line makes that split awkward. The description itself should hold the third color.

My first decision is what the points array means once there are more colors. I could store one point per color, which keeps the two arrays parallel, but then points might not lie on one line and every reader would have to check that. I prefer to keep points as exactly the two ends of the line and to add an array of fractions, one per color, where 0 is the first point and 1 the second. That leaves the meaning of getPoints alone and matches how AWT describes a linear gradient.

The new factory can be an overload of createGradient, since its third parameter is an int where the existing one has a Color. No present call can become ambiguous, even one that passes a literal null for a color. I put the four coordinates first and then the fractions and colors, because the interleaved order of the existing signature makes no sense once the number of colors varies.

The existing factory must not go through the validation of the new one. Today it accepts a null color and simply stores it, and a caller may rely on that, however odd it is. So both factories hand over to one private builder that does only the storing. The two-color call supplies fractions 0 and 1 with its colors exactly as given. The type code stays TYPE_EMPTY and the gradient flag stays 1, so a reader that tests the flag sees what it sees now.

For the new factory I check everything up front with IllegalArgumentException. Both arrays have to be present, they have to be equally long, and there have to be at least two colors, because a ramp of one color is just a solid fill. No entry of the color array may be null. These mistakes are much easier to find at the call that makes them than later, when some drawing code trips over the paint.

The fractions need a little more care. Each must lie between 0 and 1 inclusive, and each must be strictly greater than the one before. Strictness rules out two colors at the same position, which would be a hard edge, but LinearGradientPaint demands strictly increasing fractions too, so accepting equal ones would only postpone the failure. I phrase the range test as the negation of "at least 0 and at most 1", so that NaN fails it; the more obvious "below 0 or above 1" would let NaN through.

I don't require the first fraction to be 0 or the last to be 1. With fractions 0.25 and 0.75 the area before the first color takes the first color and the area after the last takes the last, which is how AWT fills the ends. The new factory also copies both arrays once they are checked, so a caller that reuses its own arrays for the next gradient does not alter a paint it has already built.

Storing the positions is only half of the need. A consumer that reads colors[0] and colors[1] would draw only the first two colors of a longer ramp, and each consumer would have to learn about fractions separately. So the paint should also produce the AWT object that draws it, through getGradientPaint, built on LinearGradientPaint from the standard library. I considered interpolating colors myself, but that would repeat what the library already does and would be useless for filling a shape directly.

LinearGradientPaint refuses a start point equal to its end point, while the factories accept such coordinates. Rejecting them in the factory would change what the two-color call does today, so I settle it when the paint is requested: with both points at, say, (10, 10), the result is the last color, which is itself a Paint. Any fill that isn't a gradient returns null, as getColors and getPoints already do when those fields were never set. A two-color gradient holding a null color can still be built, but AWT does not take null colors, so asking for its paint generally fails there, and the method's comment should say so.

With the new behaviour, the earlier case passes (0, 0), (100, 0), the fractions 0, 0.5 and 1, and red, white and blue. The getters return three colors and three fractions beside the same two points, and the AWT paint is white at x = 50. The old call with red and blue still gives the same points and colors as before, and now also reports fractions 0 and 1. Swapping the last two fractions to give 0, 1, 0.5 is refused, because 0.5 is not greater than 1.

Some descriptions have to follow. The header speaks of a two-point color ramp, which is too narrow once more colors are possible, so it should talk of a ramp between two points through two or more colors. getColors should say that it returns one color per fraction, since its length is no longer always two. Code that draws gradients elsewhere probably indexes the first two colors and still has to be checked before anyone hands it a longer ramp; until someone builds one, it gets the arrays it gets today.

Tests should pin down that the two-color factory keeps its flag, type, points and colors, including a null color, and that its fractions are 0 and 1. For the new factory they should cover the three-color case, each refusal, NaN among them, and the independence from the caller's arrays after construction. For the AWT paint they should check that a three-color gradient yields a LinearGradientPaint with all three colors, that coinciding points yield the last color, and that a solid fill yields null.

@@ -1,6 +1,7 @@
 /*
  * Describes how to fill an area: a solid color, nothing, a hatch of a color and LineCap style, a
- * texture image with its tile rectangle, or a two-point color ramp. Only the static factories
+ * texture image with its tile rectangle, or a color ramp that runs between two points through two
+ * or more colors. Only the static factories
  * build instances. Each factory checks its own arguments and sets a type code (0 solid, 1 empty, 2
  * hatch, 5 texture), and the getters hand the fields back to callers.
  */
@@ -9,6 +10,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.enums.LineCap;
 
 import java.awt.Color;
+import java.awt.LinearGradientPaint;
+import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -26,6 +29,11 @@
 	Rectangle tile;
 	Point[] points;
 	Color[] colors;
+	/**
+	 * Position of each color on the line between the two points: 0 is the first point, 1 the
+	 * second. As long as colors, and null unless this is a gradient.
+	 */
+	float[] fractions;
 
 	public static final int TYPE_SOLID = 0;
 	public static final int TYPE_EMPTY = 1;
@@ -89,10 +97,61 @@
 	public static FillPaint createGradient(int x1, int y1, Color color1, int x2,
                                            int y2, Color color2)
 	{
+		return buildGradient(x1, y1, x2, y2, new float[] { 0f, 1f },
+				new Color[] { color1, color2 });
+	}
+
+	/**
+	 * Creates a gradient of two or more colors. Each color sits at the fraction with the same index,
+	 * measured from the first point (0) to the second (1); the fractions must be strictly
+	 * increasing. Both arrays are copied.
+	 */
+	public static FillPaint createGradient(int x1, int y1, int x2, int y2,
+										   float[] fractions, Color[] colors)
+	{
+		if (fractions == null)
+		{
+			throw new IllegalArgumentException("Fractions can't be null");
+		}
+		if (colors == null)
+		{
+			throw new IllegalArgumentException("Colors can't be null");
+		}
+		if (fractions.length != colors.length)
+		{
+			throw new IllegalArgumentException("Fractions and colors must have the same length");
+		}
+		if (colors.length < 2)
+		{
+			throw new IllegalArgumentException("A gradient needs at least two colors");
+		}
+		for (int i = 0; i < colors.length; i++)
+		{
+			if (colors[i] == null)
+			{
+				throw new IllegalArgumentException("Color can't be null");
+			}
+			// Negated so that NaN is refused as well.
+			if (!(fractions[i] >= 0f && fractions[i] <= 1f))
+			{
+				throw new IllegalArgumentException("Fractions must be between 0 and 1");
+			}
+			if (i > 0 && fractions[i] <= fractions[i - 1])
+			{
+				throw new IllegalArgumentException("Fractions must be strictly increasing");
+			}
+		}
+		return buildGradient(x1, y1, x2, y2, fractions.clone(), colors.clone());
+	}
+
+	private static FillPaint buildGradient(int x1, int y1, int x2, int y2,
+										   float[] fractions, Color[] colors)
+	{
 		FillPaint paint = new FillPaint(TYPE_EMPTY, null, null, null, null);
 		paint.gradient = 1;
 		paint.points = new Point[] { new Point(x1, y1), new Point(x2, y2) };
-		paint.colors = new Color[] { color1, color2 };
+		paint.colors = colors;
+		paint.fractions = fractions;
 		return paint;
 	}
 
@@ -134,8 +193,35 @@
 		return points;
 	}
 
+	/**
+	 * Returns one color per entry of getFractions(), so there can be more than two.
+	 */
 	public Color[] getColors()
 	{
 		return colors;
 	}
+
+	public float[] getFractions()
+	{
+		return fractions;
+	}
+
+	/**
+	 * Returns an AWT paint that shows every color of this gradient, or null if this is not a
+	 * gradient. AWT takes no null colors, so a gradient that holds one can't be converted.
+	 */
+	public Paint getGradientPaint()
+	{
+		if (gradient != 1)
+		{
+			return null;
+		}
+		// LinearGradientPaint refuses equal points; with no line to spread over, the last color
+		// fills the area.
+		if (points[0].equals(points[1]))
+		{
+			return colors[colors.length - 1];
+		}
+		return new LinearGradientPaint(points[0], points[1], fractions, colors);
+	}
 }
